The introduction guide spells out all four slides in full, so the font path, title and description colours and white background are repeated for each one, and the bar's green is written out separately again. Restyling the guide or adding a page means touching many matching lines, and a missed one leaves a slide that looks different. Skipping and finishing also repeat the same ending by hand. Please restructure this so that the common look and the way out are each stated once. Users should notice nothing: same slides, order, texts, pictures, colours and exit behaviour.

The slide part of onCreate creates four SliderPage objects, slider1 to slider4, and sets the same eight properties on each. Only three of those really vary: title, description and imageDrawable. The other five, titleTypeface, titleColor, descTypeface, descColor and bgColor, get identical values every time. So the font path stands eight times in that stretch, and the four title colours repeat the string that setBarColor already parses a few lines above.

The cost shows up the next time someone restyles the guide. A comment above setBarColor says the bar uses the same green as every slide title, but nothing in the code ties them together. If I change only the argument of setBarColor, the bar moves to the new colour and all four titles stay at #00BC9C. If I update three titles and miss the fourth, everything still compiles and one page simply looks wrong. Adding a page has the same trap, since it starts with copying a whole block and renaming the variable on every line.

The two exit handlers have the same weakness in a smaller form. The comment in onSkipPressed admits that it mirrors onDonePressed line for line and that any change to where the guide leads must be made in both. onDonePressed opens LoginActivity, stores false under is_first_in and finishes. If one handler changes its destination or loses the stored flag, the guide behaves differently depending on which button the user taps. A comment asking people to keep two copies in step is a poor substitute for having one.

For the slides I want a private function, addGuideSlide, that takes the three varying values, fills in a SliderPage with the common styling and hands the result to addSlide. onCreate then becomes four calls that read like a table of contents. The font path becomes one local value used for both the title and the description, and the remark that a slide wants an asset path string instead of a Typeface object moves beside it, where it still explains something.

I considered a list of small page objects walked by a loop. That would need an extra type to hold three fields, and with four fixed pages it buys nothing over four calls in sequence. I also considered a function that only returns a styled SliderPage and leaves the texts and the addSlide call to onCreate. That removes the repeated colours but keeps the copying of variable names, and it still lets someone build a page and forget to add it. Doing the whole job in one function closes both gaps.

The green needs a home that both the bar and the slides can reach, so I make it a private property, guideGreen, parsed once when the activity is constructed. Color.parseColor is a runtime call, so the value cannot be a compile-time constant. It needs no context, so evaluating it before onCreate is safe. The grey and the white are used only by slides, so they can stay inside addGuideSlide.

Taking the second page as an example, the present lines give it the title 农事管理, the description 实时记录农事操作，随时了解农作物状态, the picture img_guide_2, a title colour of 0xFF00BC9C, a description colour of 0xFF757575 and a white background. Under the new code the call passes the first three values and addGuideSlide supplies the rest, so the SliderPage reaching AppIntroFragment.newInstance has the same contents. The difference appears on a restyle: changing the string behind guideGreen moves the bar and all four titles together, where today it takes five separate changes.

Page order is decided by the order of the addSlide calls, so the four calls must stay in the sequence 物联控制, 农事管理, 物联商城, 社会化服务. They also still run after super.onCreate and after setBarColor, just as the blocks do now. I reword the ordering comment because it currently speaks of one particular slide as the first page the user sees, and it should now describe the whole run of calls.

For the exits, each handler keeps its own super call and then calls a shared private function, leaveGuide. Having onDonePressed simply call onSkipPressed would be shorter, but it would also run the library's skip handling on a finish, which is not what happens now. Inside leaveGuide the order stays as it is: login opens first, then the flag is written, then the activity finishes. If the user taps done, super.onDonePressed runs, LoginActivity starts, is_first_in becomes false and the guide closes, both before and after. The key and its value are saved data that the splash logic relies on, so I leave them exactly as they are. The mirroring remark goes, because it would no longer be true.

Nothing outside the class should need to change. SplashActivity starts GuideActivity through an explicit Intent, and a Robolectric test builds it from its class and runs it through setup, so the class name and the constructor without arguments have to stay, and they do. Both new functions and the property are private, and the overridden handlers keep their signatures. No new import is needed, since everything called here is already in use in the same code.

A useful test would set up the activity and check that there are four slides in the present order, each with its own text and picture. It should then call onSkipPressed and onDonePressed on separate instances and assert for each that the next started activity is LoginActivity, that is_first_in holds false and that the activity is finishing. Running the same assertions for both handlers is what matters most, because that shared ending is what this restructuring is meant to guarantee. Whether the existing test already covers some of this still has to be checked.

@@ -32,65 +32,44 @@
     private val descTypeFace =Typeface.createFromAsset(
         GlobalApplication.context.assets,"fonts/创艺简中圆.TTF")
 
+    private val guideGreen =Color.parseColor("#00BC9C")
+
     @SuppressLint("ResourceAsColor")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The bar uses the same green (#00BC9C) as every slide title.
-        setBarColor(Color.parseColor("#00BC9C"))
-        // init sliderPage
-        val slider1 = SliderPage()
-        slider1.title ="物联控制"
+        setBarColor(guideGreen)
+        // Slides are added in page order, so the first call is the first page the user sees.
+        addGuideSlide("物联控制","根据不同场景，远程控制智能农业设备",R.drawable.img_guide_1)
+        addGuideSlide("农事管理","实时记录农事操作，随时了解农作物状态",R.drawable.img_guide_2)
+        addGuideSlide("物联商城","最新最全的供求信息，物联网硬件设备",R.drawable.img_guide_3)
+        addGuideSlide("社会化服务","最前沿的农业信息和各项农业社会化服务",R.drawable.img_guide_4)
+    }
+
+    // All slides share one look; only the texts and the picture differ.
+    private fun addGuideSlide(title: String, description: String, imageRes: Int) {
         // The slide takes its font as an asset path string, not as a Typeface object.
-        slider1.titleTypeface="fonts/创艺简中圆.TTF"
-        slider1.titleColor=Color.parseColor("#00BC9C")
-        slider1.description="根据不同场景，远程控制智能农业设备"
-        slider1.descTypeface="fonts/创艺简中圆.TTF"
-        slider1.descColor=Color.parseColor("#757575")
-        slider1.imageDrawable= R.drawable.img_guide_1
-        slider1.bgColor=Color.WHITE
-        // Slides are added in page order, so this one is the first page the user sees.
-        addSlide(AppIntroFragment.newInstance(slider1))
-
-        val slider2 = SliderPage()
-        slider2.title ="农事管理"
-        slider2.titleTypeface="fonts/创艺简中圆.TTF"
-        slider2.titleColor=Color.parseColor("#00BC9C")
-        slider2.description="实时记录农事操作，随时了解农作物状态"
-        slider2.descTypeface="fonts/创艺简中圆.TTF"
-        slider2.descColor=Color.parseColor("#757575")
-        slider2.imageDrawable= R.drawable.img_guide_2
-        slider2.bgColor=Color.WHITE
-        addSlide(AppIntroFragment.newInstance(slider2))
-
-
-        val slider3 = SliderPage()
-        slider3.title ="物联商城"
-        slider3.titleTypeface="fonts/创艺简中圆.TTF"
-        slider3.titleColor=Color.parseColor("#00BC9C")
-        slider3.description="最新最全的供求信息，物联网硬件设备"
-        slider3.descTypeface="fonts/创艺简中圆.TTF"
-        slider3.descColor=Color.parseColor("#757575")
-        slider3.imageDrawable= R.drawable.img_guide_3
-        slider3.bgColor=Color.WHITE
-        addSlide(AppIntroFragment.newInstance(slider3))
-
-        val slider4 = SliderPage()
-        slider4.title ="社会化服务"
-        slider4.titleTypeface="fonts/创艺简中圆.TTF"
-        slider4.titleColor=Color.parseColor("#00BC9C")
-        slider4.description="最前沿的农业信息和各项农业社会化服务"
-        slider4.descTypeface="fonts/创艺简中圆.TTF"
-        slider4.descColor=Color.parseColor("#757575")
-        slider4.imageDrawable= R.drawable.img_guide_4
-        slider4.bgColor=Color.WHITE
-        addSlide(AppIntroFragment.newInstance(slider4))
+        val fontPath ="fonts/创艺简中圆.TTF"
+        val slider = SliderPage()
+        slider.title =title
+        slider.titleTypeface=fontPath
+        slider.titleColor=guideGreen
+        slider.description=description
+        slider.descTypeface=fontPath
+        slider.descColor=Color.parseColor("#757575")
+        slider.imageDrawable= imageRes
+        slider.bgColor=Color.WHITE
+        addSlide(AppIntroFragment.newInstance(slider))
     }
 
     override fun onSkipPressed(currentFragment: Fragment?) {
-        // This handler mirrors onDonePressed line for line, so any change to where the guide leads
-        // must be made in both.
         super.onSkipPressed(currentFragment)
+        leaveGuide()
+    }
+
+    // The one way out of the guide, shared by skipping and finishing.
+    private fun leaveGuide() {
         startActivity<LoginActivity>()
         // The key and value must match what SplashActivity.redirectTo reads with a default of
         // true. Without this write, every later launch would show the guide again.
@@ -101,9 +80,7 @@
 
     override fun onDonePressed(currentFragment: Fragment?) {
         super.onDonePressed(currentFragment)
-        startActivity<LoginActivity>()
-        SharePrefHelper.put("is_first_in",false)
-        finish()
+        leaveGuide()
     }
 
 
